On the introduction screen, Save is only matched to the editor after a text change. A user who opens the screen and taps Save straight away can store an empty introduction. While a save is pending the editor still takes input, so words typed then are lost when the screen closes, or slip into a retry. Save should be available only when there is text and no save pending, from the moment the screen opens, and calling save on blank text should do nothing. The editor should be locked during a save and released on failure. A retry should send exactly what was submitted.

The screen has two facts that decide whether Save makes sense: whether the editor is blank, and whether a save is already under way. At present they live apart. onTextChanged looks only at isBlank() and toggles the primary right action from it, while save() looks only at the saving flag. Neither place knows about the other, and that gap is where the odd cases come from.

The first odd case is the opening moment. onCreateView finishes by focusing the editor and raising the keyboard, and the availability of Save is set in onTextChanged, which needs a text change to run. The button is probably enabled by default, so an untouched editor goes with a live Save. With the editor at "", a tap passes the saving check, since saving is false, and setIntroductionText receives the empty trimmed text. On the server path that is then committed; on the local path the screen closes with it set.

That contradicts what the screen already means to do. If the user types "a" and deletes it, the editor is just as empty, yet notBlank is now false and Save is greyed out. The same content gives two different answers depending on how it came about. With the rule applied at creation, both routes give a disabled Save, and save() itself turns blank text away, so the outcome does not hang on the header having redrawn in time.

The second odd case is the time between commitChanges and its callbacks. saving is true then, so a second tap returns early, but any text change still runs onTextChanged, which re-enables Save because the editor is not blank. The user sees a button that does nothing. The loading dialog probably covers most of this window, but the flag exists precisely so that the screen does not rely on that, and I want the controls to tell the same story as the flag.

Take "Hello " as the submitted text, with " there" somehow added while the commit is pending. The user object holds "Hello". If the commit succeeds, close() runs and the extra word is gone without a hint. If it fails, the dialog's retry goes through save(), which reads the editor again and sends the longer text. Under the new code the editor is disabled as soon as the commit starts, so the extra word cannot be typed, and the retry commits the "Hello" that is already on the user.

So I want one rule, canSave(): not saving, and not blank. One method, refreshControls(), applies it to the top bar action and sets the editor's enabled state from saving. onCreateView, onTextChanged and every transition of the flag go through that method. An alternative is to patch each symptom, say with a toggle to false at the end of onCreateView and another inside save(), but then the next text change would overwrite the second one from isBlank() alone, which is the present fault again.

The transition itself goes into updateSaving(), which sets the flag and refreshes the controls together, so the two cannot drift. The field saving stays public with its name and type, as does save(), because other code may rely on them. onTextChanged(Editable) also keeps its signature: AddIntroTextWatcher calls it directly on the fragment, and it gets the same kind of refresh as before, only with the pending save taken into account.

The retry needs care. Today saving is cleared before the error dialog appears, because the retry enters save() again. If I kept this::save as the retry, it would read the editor once more and depend on canSave(). Splitting the server part into commitIntroduction() avoids both: save() decides and puts the text on the user, and commitIntroduction() only sends what is there. It carries its own check of saving, so a retry cannot overlap another commit. Keeping a separate copy of the submitted text is the other option, but the user object already holds it, and a second copy is one more thing to keep right.

The split also helps if the view goes away before the failure arrives. The inherited unbinder probably clears the bound fields when the view is destroyed, in which case a retry that reads mEditText would fail on null. commitIntroduction() never reads the editor's text, and refreshControls() returns at once when mEditText is null, so the flag is still updated and there is simply nothing to redraw. This is not a general null guard; it covers the one route by which a callback can outlive the view.

The opposite case is a view created again while the commit is still pending. onCreateView should then show the locked state rather than a fresh one, so it calls refreshControls() first and takes focus and raises the keyboard only when saving is false. On an ordinary opening saving is false, and the editor is focused with the keyboard up just as now. When the failure comes, updateSaving(false) unlocks whichever view is current and gives the editor focus back, since disabling it may have dropped it. I do not raise the keyboard there, because the error dialog is about to appear on top.

The local path keeps its shape: text on the user, no loading dialog, saving left set, then close(). The only additions are the blank check and the locked controls while it leaves. Both launch sites I know of, ActionRunnable and SwitchableAction, build a new AddIntroFragment with no arguments, so a flag left set on a closed instance does not carry over to the next opening, and neither of them needs to change. I leave close() as it is, including what it does if a success arrives after the user has moved on; that is a navigation question and belongs elsewhere.

One thing still has to be checked: toggleRightItemEnabled is now called during onCreateView as well, right after the header is set up, whereas so far it runs on text changes. It uses the same action id and the same markDirty() call, so I expect the header to pick it up, but it is worth looking at on a device. If the platform restores text into the editor afterwards, that goes through onTextChanged and Save follows it.

Tests should pin the states rather than the calls. A fresh screen has Save disabled, and save() on "" or on spaces alone leaves the user untouched and starts no commit. With "Hello " the user gets "Hello", the editor and Save are disabled, and a second save() does not commit again. After a failure both are usable again, and the retry starts one more commit with "Hello". A last case destroys the view before the failure and checks that the failure callback and the retry both run through without touching the editor.

@@ -2,9 +2,11 @@
  * Lets the user enter an introduction for the current user, then either commits it to the server
  * or just sets it locally and leaves, as chosen by the inherited mSaveOnServer flag. onCreateView
  * inflates and binds the layout, adds a Save action that calls save() to the top bar, and focuses
- * the editor with the keyboard shown. After each text change, the Save action is enabled or
- * disabled by whether the editor is blank. save() is guarded by the saving flag. On a server
- * failure it clears that flag and shows an error dialog whose retry calls save() again.
+ * the editor with the keyboard shown, unless a save is still pending. Save is available only while
+ * the editor holds text and no save is pending; this is applied when the view is created, after
+ * each text change and whenever a save starts or fails. The editor is locked during a save. On a
+ * server failure the controls are released and an error dialog is shown, whose retry commits the
+ * introduction already set on the user without reading the editor again.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -37,7 +39,8 @@
     public View rootView;
     /**
      * Set while a save is in progress, so repeated taps cannot start a second commit; cleared when
-     * the commit fails so a retry can go through save() again.
+     * the commit fails so the user can retry or go on editing. Change it through updateSaving(), so
+     * that the Save action and the editor follow it.
      */
     public boolean saving = false;
 
@@ -71,8 +74,15 @@
         // One analytics screen event is sent each time the view is created.
         Analytics.sendGAScreen("Profile Introduction");
 
-        this.mEditText.requestFocus();
-        AppUtil.showKeyboard();
+        // No text change has happened yet, so the Save action has to be matched to the editor here.
+        this.refreshControls();
+
+        // A view created again during a pending save starts out locked, so it takes no focus.
+        if (!this.saving)
+        {
+            this.mEditText.requestFocus();
+            AppUtil.showKeyboard();
+        }
 
         return this.rootView;
     }
@@ -100,39 +110,71 @@
     @OnTextChanged(value = R.id.intro_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable text)
     {
-        // The string id addresses the primary right action added in onCreateView. For example, an
-        // empty editor makes notBlank false and greys out Save.
-        boolean notBlank = !this.mEditText.isBlank();
-        this.titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", notBlank)
-                       .markDirty();
+        this.refreshControls();
     }
 
     public void save()
     {
-        // A second tap while a commit is pending returns here without touching the user or the
-        // server.
-        if (this.saving) return;
-        this.saving = true;
+        // A tap while a save is pending, or with a blank editor, returns here without touching the
+        // user or the server.
+        if (!this.canSave()) return;
 
         // The trimmed text is set on the user on both paths; only the server path commits it.
         User.current().setIntroductionText(this.mEditText.getTrimmedText());
 
         if (this.mSaveOnServer)
         {
-            LoadingDialog.showDark();
-            // On success, close() leaves the screen. On failure, saving is reset before the dialog
-            // appears, because the retry action re-enters save() and the guard would otherwise
-            // stop it at once.
-            User.current().commitChanges(this, this::close, v -> {
-                this.saving = false;
-                this.handleErrorAsDialog(v, this::save);
-            });
+            this.commitIntroduction();
         } else
         {
             // The local path shows no loading dialog and leaves saving set while the screen is
             // closed.
+            this.updateSaving(true);
             this.close();
         }
+    }
+
+    /**
+     * Commits the introduction that save() has set on the user. The retry of the error dialog comes
+     * straight here, so it sends the submitted text and does not need the editor.
+     */
+    private void commitIntroduction()
+    {
+        if (this.saving) return;
+        this.updateSaving(true);
+
+        LoadingDialog.showDark();
+        // On success, close() leaves the screen. On failure, saving is reset before the dialog
+        // appears, because the guard above would otherwise stop the retry at once.
+        User.current().commitChanges(this, this::close, v -> {
+            this.updateSaving(false);
+            this.handleErrorAsDialog(v, this::commitIntroduction);
+        });
+    }
+
+    private boolean canSave()
+    {
+        return !this.saving && !this.mEditText.isBlank();
+    }
+
+    private void updateSaving(boolean saving)
+    {
+        this.saving = saving;
+        this.refreshControls();
+
+        // Locking the editor may have dropped its focus, so it is given back on release.
+        if (!saving && this.mEditText != null) this.mEditText.requestFocus();
+    }
+
+    private void refreshControls()
+    {
+        // A commit can fail after the view is gone; there is nothing to update then.
+        if (this.mEditText == null) return;
+
+        this.mEditText.setEnabled(!this.saving);
+        // The string id addresses the primary right action added in onCreateView.
+        this.titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", this.canSave())
+                       .markDirty();
     }
 
     public void close()
